A key in the user profile table can only gain values, never change them. Storing a second, different value leaves the first row in place, and reading a single value may then return either one. The only way to get rid of an outdated value is to empty the table for every key.

Callers should be able to replace everything stored under a key with one value or a list of values, all or nothing, and to remove a single key or a single value. Each of these should tell the caller whether it took effect. Existing inserts, reads and the full clear must behave as they do now.

The table's primary key is the pair of key and value, and the insert statement is "insert or replace into" with both columns bound. The conflict that triggers the replace is therefore a match on both columns. Writing the same pair twice keeps one row, while writing a new value under an old key adds a row next to the old one. That is useful for keys that collect several values, but it means there is no overwrite for a key that is meant to hold just one.

The reading side makes this worse. The comment on getValue says it returns the first row SQLite yields, and that without an ORDER BY nothing fixes which of several values comes first. So a caller that stores a changed setting through insertKey has no promise that the next read returns the new setting. The stale row is a legitimate candidate for as long as it exists.

Take a key "font_size" as an example. insertKey("font_size", "14") followed by insertKey("font_size", "18") leaves two rows today, and getValue("font_size") may answer "14" or "18". With a replacing write, setValue("font_size", "18") deletes every row of that key and inserts one, so the table holds only ("font_size", "18") and getValue has a single row to choose from.

The only delete available is clearTable, which calls sdb.delete(table, null, null) and so takes every key with it. If the table holds ("a", "1") and ("b", "1") and someone only wants "a" gone, "b" is lost too. With a delete limited to one key, removeKey("a") removes one row, returns 1 and leaves ("b", "1") alone.

I could make insertKey itself overwrite, but that would break the other legitimate use, a key with several values, and would change what existing callers get. Guide screens elsewhere in the program check getValue for an empty result and then call insertKey with "1". They would survive either way, but any code that accumulates values under one key would silently lose them. So insertKey keeps its meaning and gets a comment stating it, and replacement becomes a separate operation.

Another option is to add an ORDER BY to the read so that the newest row wins. The two columns named in the insert are key and value, and neither records when a row was written. Ordering by an implicit row number would lean on how the table is created, which would have to be checked first. It would also leave outdated rows piling up. Removing them at write time addresses the cause and needs no change to the stored format.

The replacement has to be atomic. If a caller ran a delete and then insertKey as two separate calls, a failure in between would leave the key with nothing at all. I therefore put the delete and all inserts inside one transaction, marked successful only after the last insert. If any statement throws an SQLException, it is logged as in the other writes, the transaction ends without being marked successful, and the earlier rows come back.

Since the table supports several values per key, replacing a whole set is the general case and replacing with one value is a list of length one. setListValue does the work, and setValue hands it Collections.singletonList(value). That avoids a second copy of the transaction code. An empty list is a sensible input too: the delete runs, the loop inserts nothing, and the key ends up with no rows.

Duplicates in the list need no special care. For the values "x", "y", "x", the third insert conflicts with the first on both columns and replaces it, so two rows remain. The order of the list is another matter: nothing in the table stores it, so I say in the comment that order is not kept, rather than let a caller assume otherwise.

A null list is a programming mistake, and I do not hide it. The loop throws a NullPointerException, which the SQLException handler does not catch, but the finally block still ends the transaction unsuccessfully. The delete that has already run is undone, and the caller sees the exception. Turning null into an empty list would erase a key by accident, which is worse.

The outcome has to be visible to callers, because these writes swallow the SQLException after logging it. setValue and setListValue return true only once the transaction has been marked successful, and false when a statement throws. removeKey returns how many rows went, and removeValue returns whether its row was there and was deleted. A zero from removeKey covers both a missing key and a failed delete; I accept that and document it, since the log separates the two and in neither case was anything removed.

For the deletes, the body of clearTable is already the right shape: open, begin, delete, mark successful, log on failure, end. Only the two null arguments tie it to the whole table. I turn that body into a private deleteRows taking the where clause and its arguments, and clearTable calls it with null for both, so the statement it runs is the same as today. clearTable stays void, so its callers notice nothing.

Two smaller pieces should be shared as well. The condition "key = ?" is now needed by both the select and the deletes, so it becomes a constant that the select text is built from, giving exactly the same SQL as before. It must be declared ahead of the select constant, because a static initialiser may not refer forward by simple name. The binding of key and value moves into insertRow along with its comment on when a row is replaced, and insertKey still wraps one such insert in its own transaction. The description at the top of the class also needs correcting, as it says every call runs one statement.

Tests should pin down the difference between the two kinds of write: after two insertKey calls with "14" and "18" both rows exist, and after setValue only the new one does, with other keys intact. They should also cover a list with a duplicate, an empty list, removeValue leaving the key's other value in place, both removals on a key that is absent, and clearTable still emptying everything. The rollback case matters most: a null list passed for a key with existing rows must throw and leave those rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes key/value rows of the user profile table through the shared database from
  * MDMDatabaseUtils. Every call gets the singleton helper, uses its cached writable database and
- * runs one statement. Reads close their cursor in finally, and writes commit only when the
+ * runs one statement, except setValue and setListValue, which run a delete and then their inserts
+ * in one transaction. Reads close their cursor in finally, and writes commit only when every
  * statement succeeds. The table's primary key is the pair (key, value), so one key can hold
- * several values, and insertKey adds a row for each distinct value instead of overwriting the
- * earlier one.
+ * several values. insertKey adds a row for each distinct value and keeps the earlier ones, while
+ * setValue and setListValue drop the earlier rows of the key first.
  */
 package com.bralario.common.dao;
 
@@ -18,6 +19,7 @@
 import com.bralario.common.dao.impl.MDMDatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfileDao {
@@ -25,15 +27,19 @@
     // table Name
     public static final String table =
             DatabaseConstants.DB_TABLE_USER_PROFILE;
+    // condition matching all rows of one key
+    private static final String WHERE_KEY = "key = ?";
     // 查询SQL statement
     private static final String GET_USER_PROFILE_VALUE = "select value from " +
-            DatabaseConstants.DB_TABLE_USER_PROFILE + " where key = ?";
+            DatabaseConstants.DB_TABLE_USER_PROFILE + " where " + WHERE_KEY;
     // 查询总数SQL statement
     public static final String GET_USER_PROFILE_COUNT = "select count(1) from " +
             DatabaseConstants.DB_TABLE_USER_PROFILE;
     // 插入SQL statement
     private static final String INSERT_USER_PROFILE_VALUE = "insert or replace into " +
             DatabaseConstants.DB_TABLE_USER_PROFILE + " (key,value) values (?,?)";
+    // condition matching the single row of one key and value
+    private static final String WHERE_KEY_AND_VALUE = WHERE_KEY + " and value = ?";
 
     private Context mContext;
 
@@ -44,7 +50,8 @@
     /**
      * Returns the first row SQLite yields for key, or an empty string when none matches or the
      * query throws; the query has no ORDER BY, so SQL does not fix which of several values comes
-     * first.
+     * first. A key written only through setValue holds one value, so there the result is that
+     * value.
      */
     public String getValue(String key) {
         String value = "";
@@ -110,16 +117,16 @@
         return valueList;
     }
 
+    /**
+     * Adds value to the ones already stored under key; use setValue to replace them instead.
+     */
     public void insertKey(String key, String value) {
         SQLiteDatabase sdb = MDMDatabaseUtils
                 .getInstance(mContext)
                 .openDatabase();
         try {
             sdb.beginTransaction();
-            // Both values are bound as strings to the two placeholders; insert or replace only
-            // replaces a row whose key and value both match.
-            String[] params = {key, value};
-            sdb.execSQL(INSERT_USER_PROFILE_VALUE, params);
+            insertRow(sdb, key, value);
             sdb.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.d(TAG, e.getMessage());
@@ -131,15 +138,72 @@
     }
 
     /**
-     * Deletes all rows for every key; the delete is rolled back if it throws.
-     */
-    public void clearTable() {
+     * Makes value the only one stored under key. Returns false, with the earlier rows left in
+     * place, when a statement throws.
+     */
+    public boolean setValue(String key, String value) {
+        return setListValue(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Replaces all values of key with the given ones; an empty list leaves the key without rows.
+     * Equal values share one row, and the order of the list is not kept. Returns false, with the
+     * earlier rows left in place, when a statement throws.
+     */
+    public boolean setListValue(String key, List<String> values) {
+        boolean saved = false;
         SQLiteDatabase sdb = MDMDatabaseUtils
                 .getInstance(mContext)
                 .openDatabase();
         try {
             sdb.beginTransaction();
-            sdb.delete(table, null, null);
+            sdb.delete(table, WHERE_KEY, new String[]{key});
+            for (String value : values) {
+                insertRow(sdb, key, value);
+            }
+            sdb.setTransactionSuccessful();
+            saved = true;
+        } catch (SQLException e) {
+            Log.d(TAG, e.getMessage());
+        } finally {
+            if (sdb != null) {
+                sdb.endTransaction();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes all values of key. Returns the number of rows removed, which is 0 when the key has
+     * none or the delete throws.
+     */
+    public int removeKey(String key) {
+        return deleteRows(WHERE_KEY, new String[]{key});
+    }
+
+    /**
+     * Deletes one value of key and keeps its others. Returns whether a row was removed.
+     */
+    public boolean removeValue(String key, String value) {
+        return deleteRows(WHERE_KEY_AND_VALUE, new String[]{key, value}) > 0;
+    }
+
+    /**
+     * Deletes all rows for every key; the delete is rolled back if it throws.
+     */
+    public void clearTable() {
+        deleteRows(null, null);
+    }
+
+    // Deletes the rows matching whereClause, or every row when it is null.
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        int count = 0;
+        SQLiteDatabase sdb = MDMDatabaseUtils
+                .getInstance(mContext)
+                .openDatabase();
+        try {
+            sdb.beginTransaction();
+            count = sdb.delete(table, whereClause, whereArgs);
             sdb.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.d(TAG, e.getMessage());
@@ -148,5 +212,13 @@
                 sdb.endTransaction();
             }
         }
+        return count;
+    }
+
+    // Runs inside the caller's transaction. Both values are bound as strings to the two
+    // placeholders; insert or replace only replaces a row whose key and value both match.
+    private void insertRow(SQLiteDatabase sdb, String key, String value) {
+        String[] params = {key, value};
+        sdb.execSQL(INSERT_USER_PROFILE_VALUE, params);
     }
 }
